When a property panel is told to reset while it is still loading its fields, that request is lost. The load carries on and finishes by reporting the panel as initialised, although the values it holds were asked to be thrown away, so stale data can stay in the dialog with nothing prompting a fresh load. A reset that arrives during a load should still count once the load ends: the panel must report itself as not initialised until it is loaded again. Loads that are not interrupted must behave as they do today, and forcing a panel to initialised must still work.

The loaded state of a panel is a single boolean, m_initialised. reset() sets it to false and does nothing else. initialisePanel also sets it to false at the start, raises m_initialising, does its work, and then sets m_initialised to true without looking at what happened in between. Each of those writes is made under the panel's monitor, so no single one of them is unsafe. The trouble is the gap between them, when the monitor is free and reset() can run on another thread.

In that gap reset() has no effect at all. It writes false over a value that is already false, and the load then writes true. Whoever called reset() wanted the current contents distrusted, yet the panel ends up claiming to be good. The viewer consults isInitialised() when it decides what to do with a panel after an update, so a wrong true matters beyond this class. The fields may have been read before whatever change prompted the reset, and the flag hides that.

Take a concrete order of events: the load starts, reset() is called during the slow part, the load completes. Under the present lines m_initialised goes false, false, true, and the panel reports true. With the new lines reset() also sees m_initialising as true and sets m_resetWhileInitialising, the completing block finds that flag set and leaves m_initialised alone, and the panel reports false. If the same load runs with no reset, the flag stays false and the result is true, exactly as now.

I considered simply holding the monitor for the whole load, which would make reset() wait and then win. That is a poor trade: the load includes database work, and any thread asking the panel about its state through a synchronized method would block until the query came back. I also considered repeating the load inside initialisePanel whenever a reset arrives. That would reuse the same data object, which may itself be the outdated thing, and it could go round repeatedly if resets kept coming. Leaving the panel marked as not initialised keeps the decision to reload with the caller, where it is for an ordinary reset.

The new flag is cleared in the same synchronized block that raises m_initialising, so a reset from an earlier load cannot spoil a later one. A reset that comes after the completing block but before the load is fully wound down is also safe: m_initialised has already been set to true, reset() puts it back to false, and nothing afterwards raises it. The flag may be left true in that case, but it is harmless, because only the completing block reads it and the next load clears it first. A reset outside any load does not touch the flag.

forcePanelAsInitialized writes m_initialised without taking the monitor, which undermines the ordering I am relying on here. Making it synchronized puts all writes to the field under the same lock, and an override in a subclass remains legal. Its meaning stays unconditional: if it is called during a load after a reset, the panel reports true, since the completing block then leaves the field as it finds it. If a reset follows the force, the reset wins. In both cases the last explicit request decides.

One thing still has to be checked: whether any subclass calls reset() from within its own field initialisation. Today that call is silently undone; afterwards it would leave the panel not initialised. It would be an odd thing to do and is probably absent, but a search through the subclasses is worthwhile before relying on it.

A test should use a small subclass whose initialiseFieldsSlow calls reset(), which reproduces the order without any threads. After initialisePanel returns, isInitialised() should be false; a second initialisePanel call, this time without the reset, should make it true. That second step pins down the clearing of the flag. A further case should call forcePanelAsInitialized() after the reset inside the load and expect true.

@@ -384,9 +384,21 @@
   }
 
 
+  /**
+   * Marks this panel as not initialised, so that its fields have to be loaded again
+   * before they are trusted. If the panel is being initialised when this method is
+   * called, then the running load is allowed to finish, but the panel still reports
+   * itself as not initialised afterwards.
+   */
   public synchronized void reset()
   {
     m_initialised = false;
+    // A running load would otherwise set m_initialised to true when it finishes, and this
+    // request would be lost.
+    if (m_initialising)
+    {
+      m_resetWhileInitialising = true;
+    }
   }
 
 
@@ -413,6 +425,8 @@
       // m_initialised stays false until every step below succeeds, so a failed load leaves the
       // panel reporting itself as not initialised.
       m_initialising = true;
+      // Only a reset that arrives during this load may affect its outcome.
+      m_resetWhileInitialising = false;
     }
 
     Cursor oldCursor = null;
@@ -440,7 +454,12 @@
       // Set the initialising parts correctly
       synchronized (this)
       {
-        m_initialised = true;
+        // If reset() was called while the fields were being filled, then their values may be
+        // out of date. m_initialised is left as it is, so that the panel can be loaded again.
+        if (!m_resetWhileInitialising)
+        {
+          m_initialised = true;
+        }
       }
     }
     catch (SQLException sqlE)
@@ -466,10 +485,10 @@
    * but the subclass still wants the PropertyPanel to behave as if it has been screened
    * for initialization.
    */
-  public void forcePanelAsInitialized()
+  public synchronized void forcePanelAsInitialized()
   {
     // Lets subclasses that replace initialisePanel mark the panel as loaded; m_initialising is
-    // left unchanged.
+    // left unchanged. This overrides any earlier reset, but a later reset still takes effect.
     m_initialised = true;
   }
 
@@ -566,7 +585,15 @@
    * m_initialising is only read and written while holding this panel's monitor.
    */
   private boolean m_initialising        = false;
+  /**
+   * Like m_initialising, only read and written while holding this panel's monitor.
+   */
   private boolean m_initialised         = false;
+  /**
+   * Set true when reset() is called during a load, and cleared when the next load starts.
+   * Guarded by this panel's monitor as well.
+   */
+  private boolean m_resetWhileInitialising = false;
   /**
    * Used only inside initialisePanel, and set true once after the first registration.
    */
